A privacy step that reports its outcome more than once splits the privacy flow. Every extra answer goes to the app's hold hook again and then starts the following step a second time, or sends another final result. The user can be asked for the same consent twice, and the app can receive two final results that contradict each other. Within one run, only a step's first answer should count. Later answers should be ignored with an error in the log, even while the app is holding the flow. Separate runs on the same flow must stay independent, and existing callers must keep working unchanged.

The flow is a chain of callbacks. For each step, runStep builds two lambdas: runNext, which calls runStep with index + 1, and finish, which logs the step result and passes it to awaitResume together with the continuation to run afterwards. A result that keeps the flow going uses runNext as that continuation. A declined, restricted or failed result uses one of the notify helpers instead.

The weak point is that finish has no memory. Each call logs, calls awaitResume and gets its own continuation, however many times the same step has already answered. The only protection is the resumed flag, and the header comment says that it exists per awaitResume call. It stops one hold from being released twice, but two calls of finish create two holds with two separate flags, and both of them go on.

Take two steps, both of which answer ReadyResult, and a hook that never holds. If the first step answers once, its result is APPLIED, step 1 runs, index 2 reaches steps.size, and COMPLETED is reported once. If the first step answers twice, the present lines call runStep with index 1 twice. The second step is therefore started twice, and when each start is answered, onStepResult receives COMPLETED twice.

Mixed answers are worse. Suppose a flow has a single step that answers ReadyResult and afterwards an ErrorResult. Today the first answer leads to COMPLETED and the second one to FAILED, so the app is told that the flow succeeded and then that it failed. Whether a particular step does this today depends on its handler, which I still have to check. A consent form that reports both a dismissal and a late load error is a plausible case, though, and the chain should not rely on every handler being strict.

The rule I want is that a step answers once per run. That needs something that lives as long as the run does, and today nothing has that lifetime: state, applyHold and onStepResult are simply passed from one runStep call to the next. I introduce a private class, FlowRun, which holds these three values and the index of the step whose answer is still open. The public runStep keeps its signature and only creates a FlowRun, while a private runFrom does the work for one step.

The marker cannot sit on PrivacyFlow itself. The privacy implementation keeps one PrivacyFlow in a property, and the existing tests call runStep twice on the same flow with different callbacks. A marker shared by all runs would make the second run look like a repeat of the first. With one FlowRun per runStep call, each run starts its own count at the index it was given.

A local flag inside the per-step function would also stop the repeats, and it would be shorter. I prefer the run object because the chain already passes the same three values through every call, and the terminal helpers need onStepResult handed to them each time. Once the run owns onStepResult, the helpers become its methods, and both the accepted answers and the terminal reports belong to one object. The position then also reads as what it is, namely how far this run has come.

The check itself is a compareAndSet from index to index + 1. For the doubled first step, openIndex starts at 0 and the first answer moves it to 1. The second answer again expects 0, finds 1 or a higher value, and is refused. The second step is started once, its answer moves openIndex from 1 to 2, and COMPLETED is reported once. In the mixed example the ErrorResult is refused in the same way, so the app gets COMPLETED only.

The moment at which openIndex moves matters. If it moved only when the next step starts, a second answer that arrives while the app is holding the flow would still be accepted and would open a second hold. I therefore move it as soon as the answer is accepted, before awaitResume is called. The hook sees one result for the step, and the app has one resume callback to call.

I use AtomicInteger rather than a plain Int because nothing in finish settles which thread a step answers on. Two answers probably arrive on the same thread most of the time, but a network callback and a user action could race. With a plain read followed by a write, both could pass the check. Everything that runs after the check is called in the same order as before.

A repeated answer should not vanish silently, because it points to a fault in a step handler. The refused branch writes an error that names the step and the result that was dropped. It does not throw: the user is in the middle of a consent flow, and the run is still in a good state with the first answer. Letting the last answer win is not possible either, since the next step may already be on screen by then.

The skip paths use finish as well, so they pass through the same check. A skipped step gives its result once, so its answer is accepted and openIndex moves past it, which is what the following step needs in order to have its own answer accepted. A run that starts at an index other than 0 works too, because FlowRun takes the starting index as its first open one. An empty list still reports COMPLETED at once, without going through the check.

The three terminal helpers keep their names and the results they build. They lose only the onStepResult parameter, and a notifyCompleted joins them so that every terminal report goes through the run. The header comment has to change with this, since it says that runStep calls itself and that the resumed flag is the only state besides the list. The KDoc of runStep should state the new promise about repeated answers.

A test should use a step that calls its callback twice. With a hook that returns false, it should assert that the following step runs once and that a single COMPLETED arrives. A second case should hold the flow, send the repeat during the hold, and check that the hook was called once for that step. A third should answer ReadyResult and then ErrorResult and expect no FAILED. Finally, two runStep calls on one flow should each get their own terminal result, which pins down that runs do not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Drives the privacy steps as a chain of callbacks. runStep handles one step, and its continuation
- * either calls runStep with the next index or ends the flow with a terminal PrivacyResultImpl.
- * Every step result, including skips and terminal outcomes, goes through awaitResume before its
- * continuation runs, so the app's hold hook sees each one. Callers start the chain at index 0.
- * Apart from the steps list, the only state is the per-call resumed flag in awaitResume.
+ * Drives the privacy steps as a chain of callbacks. runStep starts a run, and runFrom handles one
+ * step of it; the step's continuation either calls runFrom with the next index or ends the run with
+ * a terminal PrivacyResultImpl. Only the first answer of a step counts within a run.
+ * Every accepted step result, including skips and terminal outcomes, goes through awaitResume
+ * before its continuation runs, so the app's hold hook sees each one. Callers start the chain at
+ * index 0. Apart from the steps list, the only state is the open step index in FlowRun, kept per
+ * run, and the per-call resumed flag in awaitResume.
  */
 package games.my.mrgs.privacy.internal
 
@@ -13,6 +15,7 @@
 import games.my.mrgs.privacy.MRGSPrivacyResultKind
 import games.my.mrgs.privacy.MRGSPrivacyStep
 import games.my.mrgs.privacy.MRGSPrivacyStepResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the privacy steps one at a time, in list order. Each step result is
@@ -24,8 +27,11 @@
 ) {
 
     /**
-     * Runs the step at [index]. When no steps are left, reports
+     * Starts a new run at the step at [index]. When no steps are left, reports
      * [MRGSPrivacyResultKind.COMPLETED] to [onStepResult].
+     *
+     * Each step may answer once per run. Later answers are logged and ignored,
+     * so [onStepResult] is called at most once. Runs do not affect each other.
      */
     fun runStep(
         index: Int,
@@ -33,23 +39,40 @@
         applyHold: (MRGSPrivacyStep, MRGSPrivacyStepResult, () -> Unit) -> Boolean,
         onStepResult: (PrivacyResultImpl) -> Unit
     ) {
+        runFrom(index, FlowRun(index, state, applyHold, onStepResult))
+    }
+
+    /**
+     * Runs the step at [index] as part of [run], or completes the run when no
+     * steps are left.
+     */
+    private fun runFrom(index: Int, run: FlowRun) {
+        val state = run.state
         // This is also true for an empty steps list, which reports COMPLETED at once. This report
         // does not go through awaitResume, since every earlier step already passed through it.
         if (index >= steps.size) {
             MRGSLog.d("Privacy flow completed")
-            onStepResult(PrivacyResultImpl(MRGSPrivacyResultKind.COMPLETED))
+            run.notifyCompleted()
             return
         }
 
         val step = steps[index]
         // Each step's continuation captures index + 1, so the next step starts only once this
         // step's result has cleared awaitResume.
-        val runNext: () -> Unit = { runStep(index + 1, state, applyHold, onStepResult) }
+        val runNext: () -> Unit = { runFrom(index + 1, run) }
         // then is runNext for results that keep the flow going and a terminal notify call for the
-        // others; it runs only after the hold hook releases the flow.
+        // others; it runs only after the hold hook releases the flow. A repeated answer must not
+        // reach the hook, since its continuation would fork the run.
         val finish: (MRGSPrivacyStepResult, () -> Unit) -> Unit = { result, then ->
-            MRGSLog.d("Privacy step '${step.step.logName}' finished: ${result.logName}")
-            awaitResume(step.step, result, applyHold, then)
+            if (run.acceptAnswer(index)) {
+                MRGSLog.d("Privacy step '${step.step.logName}' finished: ${result.logName}")
+                awaitResume(step.step, result, run.applyHold, then)
+            } else {
+                MRGSLog.error(
+                    "Privacy step '${step.step.logName}' has already finished — ignoring its " +
+                        "repeated answer: ${result.logName}"
+                )
+            }
         }
 
         // A step that is not needed is skipped without calling apply, unlike the two skip cases
@@ -92,12 +115,12 @@
                 // onStepResult waits for the release or the 30-second timeout.
                 DeniedResult.INSTANCE ->
                     finish(MRGSPrivacyStepResult.DECLINED) {
-                        notifyDeclined(onStepResult, step)
+                        run.notifyDeclined(step)
                     }
 
                 PendingResult.INSTANCE ->
                     finish(MRGSPrivacyStepResult.RESTRICTED) {
-                        notifyRestricted(onStepResult, step)
+                        run.notifyRestricted(step)
                     }
 
                 is ErrorResult -> {
@@ -121,7 +144,7 @@
                         )
                     }
                     finish(MRGSPrivacyStepResult.FAILED) {
-                        notifyFailed(onStepResult, step, exception)
+                        run.notifyFailed(step, exception)
                     }
                 }
             }
@@ -176,15 +199,32 @@
     }
 
     /**
-     * Each helper sends one terminal PrivacyResultImpl tagged with the step; only notifyFailed
-     * attaches an exception.
-     */
-    private companion object {
-
-        fun notifyDeclined(
-            onStepResult: (PrivacyResultImpl) -> Unit,
-            step: PrivacyStepHandler
-        ) {
+     * One run over the steps, from a runStep call to its terminal PrivacyResultImpl. It holds what
+     * the steps of the run share and lets each step answer only once.
+     *
+     * Each notify helper sends one terminal PrivacyResultImpl. All but notifyCompleted tag it with
+     * the step; only notifyFailed attaches an exception.
+     */
+    private class FlowRun(
+        firstIndex: Int,
+        val state: AgeGateFlow,
+        val applyHold: (MRGSPrivacyStep, MRGSPrivacyStepResult, () -> Unit) -> Boolean,
+        private val onStepResult: (PrivacyResultImpl) -> Unit
+    ) {
+
+        // Index of the step whose answer is still open. It moves on when an answer is accepted, not
+        // when the hold is released, so a repeated answer is refused during the hold as well. It is
+        // atomic because two answers of a step may arrive on different threads.
+        private val openIndex = AtomicInteger(firstIndex)
+
+        /** Returns true for the first answer of the step at [index], false for any later one. */
+        fun acceptAnswer(index: Int): Boolean = openIndex.compareAndSet(index, index + 1)
+
+        fun notifyCompleted() {
+            onStepResult(PrivacyResultImpl(MRGSPrivacyResultKind.COMPLETED))
+        }
+
+        fun notifyDeclined(step: PrivacyStepHandler) {
             onStepResult(
                 PrivacyResultImpl(
                     kind = MRGSPrivacyResultKind.DECLINED,
@@ -193,11 +233,7 @@
             )
         }
 
-        fun notifyFailed(
-            onStepResult: (PrivacyResultImpl) -> Unit,
-            step: PrivacyStepHandler,
-            exception: MRGSPrivacyException
-        ) {
+        fun notifyFailed(step: PrivacyStepHandler, exception: MRGSPrivacyException) {
             onStepResult(
                 PrivacyResultImpl(
                     kind = MRGSPrivacyResultKind.FAILED,
@@ -207,10 +243,7 @@
             )
         }
 
-        fun notifyRestricted(
-            onStepResult: (PrivacyResultImpl) -> Unit,
-            step: PrivacyStepHandler
-        ) {
+        fun notifyRestricted(step: PrivacyStepHandler) {
             onStepResult(
                 PrivacyResultImpl(
                     kind = MRGSPrivacyResultKind.RESTRICTED,
